On the TV login approval screen, the "Разрешить вход на TV" and "Отклонить" buttons stay active after a decision has been sent. A quick double tap, or tapping one and then the other, sends both approve and reject for the same request. Dismissing the result dialog also allows another decision. The screen should send at most one decision, and allow a retry only if that request fails.

Once the preview succeeds, both buttons stay live, and `decide` has only one precondition: the local `deadline` taken from `expiresIn`. There is no state saying a decision is already in flight or already accepted. If the user taps "Разрешить вход на TV" and then "Отклонить" a moment later, well inside the deadline, both presses pass the elapsedRealtime check. That fires a POST to `/auth/qr/approve` and then one to `/auth/qr/reject` with the same `payload()`. What the TV ends up with depends on how the server orders and treats two conflicting decisions, and the phone may show "Вход подтверждён" after the user has just tried to cancel. The same happens after a success if the GameDialog is dismissed without "Готово", since only that button calls `finish()`. The screen then stays open and accepts another decision.

The fix is a single field, `deciding`, in `decide`. It is checked before the expiry check, set just before the request goes out, and left set on success, so the screen is one-shot once the server has accepted a decision. An earlier idea was to hide or disable the buttons. I drop it because I only know `button(...)` as a call that adds a button, not what it returns, and keeping references would reach into `onCreate` for no real gain. Calling `finish()` straight away is also wrong, because the result dialog needs the activity.

A failure has to reopen the choice, otherwise one network error strands the user. For that I move `decide` from the two-argument `request` to the three-argument form that the preview already uses. Its error handler clears `deciding` and puts `error.getMessage()` into `status`, just as the preview's handler does. The two-argument overload probably reports errors the same way, but that still has to be checked so the message text does not change. A retry after a failure still goes through the deadline check, so an expired QR still gives "QR-код истёк. Получите новый на TV." I order the checks as busy first, then expiry. A press while a request is pending is then ignored silently rather than showing a misleading expiry message. Because a failure resets the flag, the existing comment that later presses after expiry show the same message stays true after a failed request, but not once a decision has been accepted, since those presses return silently at the `deciding` check.

Example one: approve, then reject 300 ms later, with 120 seconds on the clock. Today both requests are sent. With the change the reject press returns at the `deciding` check and only approve is sent. Example two: approve fails with a network error. Today a retry is possible. With the change it still is, because the error handler clears the flag before the user taps again.

A Robolectric test alongside the existing approval setup should pin this down. It should click approve and then reject before the response arrives and assert that only one decision request reaches the client. It should also confirm that, after a simulated failure, a second approve press sends again.

@@ -19,6 +19,8 @@
 /** Подтверждение только с уже активной телефонной сессии. */
 public final class QrApprovalActivity extends AuthScreen {
     private String requestId, qrToken; private long deadline;
+    /** Set once a decision is sent; cleared only when that request fails, so at most one is accepted. */
+    private boolean deciding;
 
     /**
      * The preview and both decisions send the same two fields, taken from the validated link.
@@ -74,14 +76,20 @@
     }
 
     private void decide(boolean reject) {
+        // One decision per screen: while a request is in flight, or after the server accepted one,
+        // presses of either button are ignored, so approve and reject are never both sent.
+        if (deciding) return;
         // Expiry is checked locally before any request is sent; the buttons stay on screen, but
         // every later press shows the same message.
         if (SystemClock.elapsedRealtime() >= deadline) {
             status.setText("QR-код истёк. Получите новый на TV."); return;
         }
+        deciding = true;
         request(() -> client.call("POST", reject ? "/auth/qr/reject" : "/auth/qr/approve", payload(), true),
                 object -> new GameDialog.Builder(this).setTitle(reject ? "Вход отклонён" : "Вход подтверждён")
                         .setMessage(reject ? "Запрос входа на TV отклонён." : "Телевизор подключится автоматически.")
-                        .setPositiveButton("Готово", (dialog, which) -> finish()).show());
+                        .setPositiveButton("Готово", (dialog, which) -> finish()).show(),
+                // A failed request leaves the choice open again, still bounded by the same deadline.
+                error -> { deciding = false; status.setText(error.getMessage()); });
     }
 }
